Fetching ticket messages always asks the server for type 4, the hard-coded value, so messages for other ticket kinds cannot be fetched. Callers should be able to ask for a particular ticket type. Existing calls that pass only a token and a last message id must keep getting type 4.

Today getTicketMessages takes a token and lastRecievedMessageId and calls service.GetTicketMessages(token, 4, lastRecievedMessageId). The 4 is a literal inside the method. Yet the API already takes a type argument, and the send paths in this class let callers choose their type. SendTicket, for example, is called with 2 for problem reports. So the fetch side is the only place where the ticket kind is fixed. A screen that wants, say, the replies to problem reports has no way to ask for them.

I want a second getTicketMessages overload that takes an int type between the token and the last message id. That is the same order the API call uses, so there is nothing to swap, unlike the warnings on the send methods. The whole request-and-callback body moves under this new overload. The existing two-argument method becomes a one-line delegation that passes 4. I prefer this to changing the existing signature, because the message screens and controllers probably call the two-argument form from their anonymous subclasses, and they must keep compiling and keep getting type 4. I also don't want a settable field for the type. The hooks are already shared across requests, and a field would add more hidden state to the same object.

The two overloads differ in arity, so an existing call with two Strings can never resolve to the new one. Callback behaviour does not change: onRequestStart fires once through the delegation, a null body still goes to onFail, and a non-1 success still delivers null to onMessagesRecieved. The type value is passed through unchecked, just as SendTicket passes its type. The file header says there are "three public methods", which will no longer be true, so I'll reword it to describe every public method. A test should check that the two-argument form sends 4 and that the three-argument form sends exactly the type it is given.

For example, getTicketMessages("tok", "12") requests ("tok", 4, "12") both now and afterwards. getTicketMessages("tok", 2, "12") cannot be expressed today; afterwards it requests ("tok", 2, "12").

@@ -1,6 +1,6 @@
 /*
- * Sends support tickets and fetches ticket messages through one shared set of hooks. Each of the
- * three public methods calls onRequestStart, builds a TicketApi service and queues one request.
+ * Sends support tickets and fetches ticket messages through one shared set of hooks. Every public
+ * method calls onRequestStart, builds a TicketApi service and queues one request.
  * Send replies end in onSentMessage or onFail, and the message fetch ends in onMessagesRecieved or
  * onFail. Because the hooks are shared, a subclass with several requests in flight cannot tell
  * from onFail alone which one failed.
@@ -86,16 +86,24 @@
     }
 
     /**
-     * lastRecievedMessageId is forwarded as given and the type argument is fixed at 4 for this
-     * request. This path never calls onSentMessage.
+     * Fetches messages with the type argument fixed at 4. Kept for existing callers; use the
+     * overload taking a type to fetch messages of other ticket kinds.
      */
     public void getTicketMessages(String token, String lastRecievedMessageId) {
+        getTicketMessages(token, 4, lastRecievedMessageId);
+    }
+
+    /**
+     * lastRecievedMessageId and type are forwarded as given, in the same order the API takes
+     * them. This path never calls onSentMessage.
+     */
+    public void getTicketMessages(String token, int type, String lastRecievedMessageId) {
 
         onRequestStart();
         TicketApi service = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).
                 create(TicketApi.class);
 
-        Call<TicketRecievedMessageEntity> call = service.GetTicketMessages(token, 4, lastRecievedMessageId);
+        Call<TicketRecievedMessageEntity> call = service.GetTicketMessages(token, type, lastRecievedMessageId);
         call.enqueue(new Callback<TicketRecievedMessageEntity>() {
             @Override
             public void onResponse(Call<TicketRecievedMessageEntity> call, Response<TicketRecievedMessageEntity> response) {
